The paper size factories accept dimensions that no paper can have. A negative, zero or NaN width or length, a negative margin, gap or mark length, or side margins wider than the paper itself all produce an ordinary-looking CustomPaperSize, and the mistake can only surface later, away from the call that made it. Such values should be refused with an IllegalArgumentException that says which value is wrong, for die-cut, mark roll and roll paper, with or without an energy rank. Sizes that describe real paper, null margins or unit, file-based sizes and already serialized objects must keep working as today.

The factories for die-cut, mark roll and roll paper are the only way to describe such paper by its measurements, and today each of them hands its arguments straight to the private constructor. The constructor's own comment admits that nothing is validated and that negative sizes pass through. So the class whose job is to describe a piece of paper will happily describe one that cannot exist.

Take newRollPaperSize with width 50, margins of top 3, left 40, bottom 3 and right 40, and Unit.Mm. The present lines return a Roll object holding exactly those numbers. The side margins add up to 80 on a roll 50 wide, so the printable width is minus 30. Nothing at the call says so, and whatever consumes the object later, probably the code that turns settings into printer data, has to cope with a negative area.

A likelier way to get there is mixing units. The margins carry no unit of their own; the comment in the Margins constructor says they are in the unit of the owning paper size. Someone who writes width 2 with Unit.Inch but leaves margins of 3 millimetres on each side gets 6 inches of margin on 2 inches of paper. That is precisely the kind of slip a paper description can detect by itself, because it holds both numbers.

The rule I want is narrow: refuse only what cannot be any paper. Width must be a positive finite number, and so must length where the kind has one. Margins must be finite and not negative. Left plus right must be smaller than the width, and top plus bottom smaller than the length. Gap length and mark length must be finite and not negative, with zero still allowed, since labels that touch are conceivable.

The vertical offset of the mark is different. Its sign may well carry a direction, and nothing in these lines says it doesn't, so I only require that it is finite. Likewise I leave the energy rank alone, because the file states no range for it, and I don't compare mark length with paper length, because how the two relate is not spelled out. Guessing there would risk refusing sizes that work.

The checks could sit in the constructor, which every factory passes through. But the constructor receives the zeroes the factories fill in: a roll arrives with length 0, and a file-based size arrives with width 0 as well. It would need a branch per PaperKind to know which zero is a mistake and which is a filler. Each factory already knows which fields it really takes, so each one checks its own arguments, and the shared rules live in a few small private helpers.

The Margins constructor is another candidate, and I reject it too. It has no paper to compare with, so the most useful rule, that the margins leave something to print on, can't be applied there. Its fields are also public, so a check at that point says nothing about their values by the time a paper size is built. I only extend its comment so that a reader knows where the checking happens.

With the new lines, the roll example throws IllegalArgumentException with the text "margins 40.0 and 40.0 leave no printable area within width 50.0". A die-cut size with width 50 and length -30 throws "length must be a positive finite number: -30.0". A die-cut size of 50 by 30 with 2 on every side and a gap of 3 compares 4 with 50 and 4 with 30, passes, and reaches the same constructor call with the same arguments as before.

NaN needs some care. A test written as value <= 0 is false for NaN and would let it through, so the helpers negate the wanted condition instead: not greater than zero, or not at least zero. Infinity is tested separately. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the annotations import points to Android and the latter is missing on older platform levels. Negative zero counts as zero for a margin and is stored as given.

Null margins and a null unit pass through today. That is a separate question from impossible measurements, so the helpers skip the margin comparison when margins is null and never look at the unit. The width and length themselves are still checked in that case. The constructor comment has to change, since saying that nothing is validated would become false, and it should state this remaining leniency plainly.

File-based sizes must not be touched. Their dimensions are all zero by design, and the rules for measured paper would refuse every one of them. The factory for them therefore calls no check, and the constructor comment records why, so that nobody adds one later for symmetry.

Serialization deserves a look, because the constructor comment mentions that Margins must stay Serializable. I see no reason to disturb saved objects: reading one back does not run the factories, so an old object with odd values still loads. The helpers are private static methods, and private methods do not enter the default version number that Java computes for a class. No field changes either. That is a good reason to keep the helpers private and to call them only from the outer class.

For callers, the visible difference is the exception. The print settings hold their custom sizes in nullable properties, customPaperSizeTD and customPaperSizeRJ, so a missing size is naturally null rather than a size of zero, and refusing zero should not hit a legitimate placeholder. Whether some screen builds a size while the user is still typing numbers remains to be checked; such a place would have to handle the exception.

Tests should pin the boundaries for all six factories. Width 0, negative, NaN and infinite are refused; margins that add up to exactly the width are refused, and slightly less is accepted. A roll with large top and bottom margins is accepted, because it has no length to exceed. Gap 0 and a negative mark offset are accepted, null margins still build, and a file-based size still builds with its zeroes. One limit is worth stating in the comment: margins altered after the size is built are not checked again.

@@ -64,7 +64,8 @@
          */
         public Margins(float top, float left, float bottom, float right) {
             // Values are stored as given, in the unit of the owning paper size; nothing is
-            // range-checked.
+            // range-checked here. The CustomPaperSize factories that take margins check them
+            // against the paper.
             this.top = top;
             this.left = left;
             this.bottom = bottom;
@@ -202,8 +203,14 @@
      * @param gapLength         Sets the gap length between labels.
      * @param unit              Sets the length unit.
      * @param energyRank        Sets the value of the energy intensity.
+     * @throws IllegalArgumentException if the width or length is not positive, a margin or the gap
+     *                                  is negative, any of them is not finite, or the margins leave
+     *                                  no printable area
      */
     static public CustomPaperSize newDieCutPaperSize(float width, float length, Margins margins, float gapLength, Unit unit, int energyRank){
+        checkWidthAndMargins(width, margins);
+        checkLength(length, margins);
+        checkNotNegative("gapLength", gapLength);
         // Mark offset and mark length are fixed at 0 for die-cut paper, so equality depends only
         // on the given values.
         return new CustomPaperSize(PaperKind.DieCut,"", width, length, margins, gapLength, 0,0,unit,energyRank);
@@ -228,8 +235,15 @@
      * @param markLength            Sets the mark length.
      * @param unit                  Sets the length unit.
      * @param energyRank            Sets the energy strength value.
+     * @throws IllegalArgumentException if the width or length is not positive, a margin or the mark
+     *                                  length is negative, any of them or the mark offset is not
+     *                                  finite, or the margins leave no printable area
      */
     static public CustomPaperSize newMarkRollPaperSize(float width, float length, Margins margins, float markVerticalOffset, float markLength, Unit unit, int energyRank){
+        checkWidthAndMargins(width, margins);
+        checkLength(length, margins);
+        checkFinite("markVerticalOffset", markVerticalOffset);
+        checkNotNegative("markLength", markLength);
         // Gap length is fixed at 0 for mark roll paper.
         return new CustomPaperSize(PaperKind.MarkRoll, "", width, length, margins,0 , markVerticalOffset, markLength, unit, energyRank);
     }
@@ -240,8 +254,12 @@
      * @param margins               Sets the margins.
      * @param unit                  Sets the length unit.
      * @param energyRank            Set the value of the energy intensity.
+     * @throws IllegalArgumentException if the width is not positive, a margin is negative, any of
+     *                                  them is not finite, or the left and right margins leave no
+     *                                  printable area
      */
     static public CustomPaperSize newRollPaperSize(float width, Margins margins, Unit unit, int energyRank){
+        checkWidthAndMargins(width, margins);
         // Length, gap and mark values are all 0; only width, margins, unit and rank vary.
         return new CustomPaperSize(PaperKind.Roll, "", width, 0, margins, 0,0,0,unit, energyRank);
     }
@@ -253,8 +271,14 @@
      * @param margins           Sets the margins value
      * @param gapLength         Sets the gap length between labels.
      * @param unit              Sets the length unit.
+     * @throws IllegalArgumentException if the width or length is not positive, a margin or the gap
+     *                                  is negative, any of them is not finite, or the margins leave
+     *                                  no printable area
      */
     static public CustomPaperSize newDieCutPaperSize(float width, float length, Margins margins, float gapLength, Unit unit){
+        checkWidthAndMargins(width, margins);
+        checkLength(length, margins);
+        checkNotNegative("gapLength", gapLength);
         // Same as the overload above but with energyRank null, which getEnergyRank reports as none
         // set.
         return new CustomPaperSize(PaperKind.DieCut,"", width, length, margins, gapLength, 0,0,unit,null);
@@ -268,8 +292,15 @@
      * @param markVerticalOffset    Sets the mark offset.
      * @param markLength            Sets the mark length.
      * @param unit                  Sets the length unit.
+     * @throws IllegalArgumentException if the width or length is not positive, a margin or the mark
+     *                                  length is negative, any of them or the mark offset is not
+     *                                  finite, or the margins leave no printable area
      */
     static public CustomPaperSize newMarkRollPaperSize(float width, float length, Margins margins, float markVerticalOffset, float markLength, Unit unit){
+        checkWidthAndMargins(width, margins);
+        checkLength(length, margins);
+        checkFinite("markVerticalOffset", markVerticalOffset);
+        checkNotNegative("markLength", markLength);
         return new CustomPaperSize(PaperKind.MarkRoll, "", width, length, margins,0 , markVerticalOffset, markLength, unit, null);
     }
 
@@ -278,8 +309,12 @@
      * @param width                 Sets the paper width.
      * @param margins               Sets the margins.
      * @param unit                  Sets the length unit.
+     * @throws IllegalArgumentException if the width is not positive, a margin is negative, any of
+     *                                  them is not finite, or the left and right margins leave no
+     *                                  printable area
      */
     static public CustomPaperSize newRollPaperSize(float width, Margins margins, Unit unit){
+        checkWidthAndMargins(width, margins);
         return new CustomPaperSize(PaperKind.Roll, "", width, 0, margins, 0,0,0,unit, null);
     }
 
@@ -340,8 +375,74 @@
     private @Nullable Integer energyRank;
 
     /**
+     * Checks the paper width and all four margins, and that the left and right margins leave some
+     * of the width to print on. Margins are in the unit of the paper size, so the values compare
+     * directly. Null margins are skipped.
+     */
+    static private void checkWidthAndMargins(float width, Margins margins) {
+        checkPositive("width", width);
+        if (margins == null) return;
+        checkNotNegative("top margin", margins.top);
+        checkNotNegative("left margin", margins.left);
+        checkNotNegative("bottom margin", margins.bottom);
+        checkNotNegative("right margin", margins.right);
+        checkPrintableArea("width", width, margins.left, margins.right);
+    }
+
+    /**
+     * Checks the paper length, and that the top and bottom margins leave some of it to print on.
+     * Only for kinds that have a length; call it after {@link #checkWidthAndMargins}, which checks
+     * the margins themselves.
+     */
+    static private void checkLength(float length, Margins margins) {
+        checkPositive("length", length);
+        if (margins == null) return;
+        checkPrintableArea("length", length, margins.top, margins.bottom);
+    }
+
+    /**
+     * Checks that two opposite margins together are smaller than the side they lie on.
+     */
+    static private void checkPrintableArea(String name, float size, float marginBefore, float marginAfter) {
+        if (marginBefore + marginAfter >= size) {
+            throw new IllegalArgumentException("margins " + marginBefore + " and " + marginAfter + " leave no printable area within " + name + " " + size);
+        }
+    }
+
+    /**
+     * Checks that a value is greater than 0 and finite.
+     */
+    static private void checkPositive(String name, float value) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
+    /**
+     * Checks that a value is 0 or greater and finite.
+     */
+    static private void checkNotNegative(String name, float value) {
+        // Negated for the same reason as in checkPositive.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of 0 or more: " + value);
+        }
+    }
+
+    /**
+     * Checks that a value is finite; it may have either sign.
+     */
+    static private void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
      * Private so that instances come only from the factories, which zero the fields a kind doesn't
-     * use. Nothing is validated: negative sizes, null margins or a null unit pass through. Width,
+     * use and check the measurements they are given. {@link #newFile} checks nothing, because its
+     * dimensions are all 0 by design. Null margins and a null unit still pass through, and margins
+     * changed after the paper size is built are not checked again. Width,
      * length, gap, mark offset and mark length are all positional floats, so swapped arguments
      * still compile. Margins must stay Serializable because it is stored here.
      */
